The player-list helpers can check whether a list holds a player by UUID, but nothing removes a player from a list by the same test. Callers fall back on the list's own remove, which matches by object equality and drops only the first match. A stale object from an earlier login, or a duplicate entry, can stay behind even though the UUID check reports the player as present. I want removal helpers for online and offline player lists that use the same UUID test. They should drop every matching entry and report whether anything was removed.

Right now the list helpers only answer questions. `containsPlayerOnList` and `containsOfflinePlayerOnList` walk the list with an iterator in a do/while loop and return true as soon as an entry's `getUniqueId()` equals the given player's UUID. They return false when the iterator runs out. The comment on `isSamePlayer` makes the intent plain: two distinct objects for one account count as the same player. So the file already treats UUID as identity and does not trust object equality.

Removal is where that breaks down. The minigame arena removes players with `players.remove(PluginUtils.getPlayerByUUID(player))`. That re-fetches the server's current instance and then relies on `List.remove(Object)`, which uses `equals` and removes only the first match. If the list holds an instance that does not compare equal to the current one, the contains check still says the player is present but the remove takes nothing out. If the same account was added twice, one copy survives. Membership and removal use two different notions of "same player", and the file is where that gap belongs.

Here is an example. The list is [alice, staleBob] and freshBob has the same UUID as staleBob but is a different object. `containsPlayerOnList(freshBob, list)` returns true today. Whether the list loses staleBob depends entirely on how the player class implements `equals`. With the new helper, `removePlayerFromList(freshBob, list)` compares UUIDs, removes staleBob, returns true and leaves [alice]. A second example is the list [bob, alice, bob]. Today a single `remove(bob)` leaves [alice, bob]. The helper walks the whole list and leaves [alice], still returning true. For a list with no matching UUID it returns false and leaves the list untouched.

I'm adding two static methods, `removePlayerFromList` for `List<Player>` and `removeOfflinePlayerFromList` for `List<OfflinePlayer>`. Each one mirrors the existing contains helper for the same element type. I considered a single generic method over `OfflinePlayer`, but `List<Player>` is not a `List<OfflinePlayer>`, and the existing pair is split by type for the same reason. Following the established shape keeps the file consistent and callers don't have to think about wildcards.

The loop uses `Iterator.remove()` rather than collecting indices or building a new list. That removes in place, with no second pass and no index shifting to get wrong, and it changes the caller's list object itself. The arena's fields are probably shared with other code, so replacing the list would not be acceptable. The methods keep going after the first match so that duplicates are cleared. They return a boolean so a caller can tell whether the player was actually there, which matches how the contains helpers report.

There are a few edge cases. An empty list returns false without touching anything. A list whose iterator does not support removal, such as one from `Arrays.asList`, throws `UnsupportedOperationException` when an entry matches. That is the same thing `List.remove` would do on it, so I leave that behaviour alone. A null player or a null entry fails with a `NullPointerException` on `getUniqueId()`, just as the contains helpers already do, and I'm not adding guards that those methods don't have.

Nothing else in the file changes. The contains helpers keep their loops and results, and existing callers compile and behave as before. Moving the arena over to the new helpers is a separate step for that class. I'll update the comments on the two contains helpers so they point to the matching removal helper, and so the offline one still reads correctly beside its new neighbour.

A test should build a mutable list of mock players. It should check that removing with a different object carrying the same UUID empties the matching entries and returns true. It should check that [bob, alice, bob] ends as [alice], that a non-member leaves the list unchanged and returns false, and that an empty list returns false. The offline variant needs the same cases.

@@ -58,7 +58,7 @@
 
    /**
     * Walks the list until an entry with the same UUID appears and returns true then; an empty list
-    * or no match returns false.
+    * or no match returns false. removePlayerFromList drops entries by the same UUID test.
     */
    public static boolean containsPlayerOnList(Player player, List<Player> arrayList) {
       Iterator<Player> iterator = arrayList.iterator();
@@ -76,7 +76,26 @@
    }
 
    /**
-    * Same UUID scan as containsPlayerOnList, for offline players.
+    * Removes every entry whose UUID matches the given player, so another object for the same
+    * account or a duplicate entry is dropped too. Returns true when at least one entry was removed.
+    */
+   public static boolean removePlayerFromList(Player player, List<Player> arrayList) {
+      boolean removed = false;
+      Iterator<Player> iterator = arrayList.iterator();
+
+      while(iterator.hasNext()) {
+         if (iterator.next().getUniqueId().equals(player.getUniqueId())) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Same UUID scan as containsPlayerOnList, for offline players. removeOfflinePlayerFromList
+    * drops entries by the same test.
     */
    public static boolean containsOfflinePlayerOnList(OfflinePlayer player, List<OfflinePlayer> arrayList) {
       Iterator<OfflinePlayer> iterator = arrayList.iterator();
@@ -91,6 +110,23 @@
       } while(!p.getUniqueId().equals(player.getUniqueId()));
 
       return true;
+   }
+
+   /**
+    * Same UUID removal as removePlayerFromList, for offline players.
+    */
+   public static boolean removeOfflinePlayerFromList(OfflinePlayer player, List<OfflinePlayer> arrayList) {
+      boolean removed = false;
+      Iterator<OfflinePlayer> iterator = arrayList.iterator();
+
+      while(iterator.hasNext()) {
+         if (iterator.next().getUniqueId().equals(player.getUniqueId())) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+
+      return removed;
    }
 
    /**
